A custom field with a blank text answer currently leaves an unexplained gap in the answer block. Nothing says the question is unanswered, and the first icon button keeps the icon and description it has for an answered field.

Let the host optionally supply a text to show in place of a blank answer. With it, the host should be able to give the first button a different icon and description for that case, or leave the button out. Fields with an answer must look as they do now, and hosts that supply nothing must see no difference and need no changes.

The answer block decides what to show from `customField.textAnswer.isNotBlank()`. When that is true, the expandable text appears and the Row gets a toggle button after the first button. When it is false, both disappear, and the comment above the first check says exactly that. Nothing takes their place.

So for a blank answer the block goes straight from the `VerticalSpacer100` above the answer group to the `VerticalSpacer050` below it, and then to the Row. A reader sees a gap and one icon button. The button does not help either, because its `iconRes` is always 2131231634 and its description always comes from string resource 2131886599. Neither value depends on whether there is an answer.

The class cannot fill this gap alone, because the right wording depends on the screen. One host may invite the user to answer, while another may only state that no answer exists. Hard-coding a string resource would also change what every existing host shows. I therefore want the host to pass the wording in, and I want its absence to mean exactly today's behaviour.

The settings belong together because they all concern the same case. I put them in one small class, `CustomFieldEmptyAnswer`, with a required `text`, an optional `actionDescription`, an optional `actionIconRes` and a `showAction` flag that defaults to true. Separate nullable constructor parameters would be the obvious alternative. They would allow odd combinations, such as an icon for the empty case with no text, and every host would have to skip over parameters it does not use.

The constructor needs some care. Adding a third parameter with a default value after `onAction` looks harmless, but a Kotlin call that passes `onAction` as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. Placing the new parameter before `onAction` would break positional calls instead. I make the primary constructor take all three values and add a secondary constructor with the old two parameters, which passes null. Both call styles then still resolve, and already compiled callers still find the two-argument constructor.

Inside `invoke`, three things now depend on whether the answer is blank: the answer text, the replacement text and the toggle button. I read the check once into `hasAnswer` and derive `shownEmptyAnswer` from it, which is null when there is an answer and otherwise whatever the host passed. With one value behind all three decisions, the replacement can never appear next to the real answer or the toggle button. It also means the Row only has to look at `shownEmptyAnswer` to know whether the special case applies.

The header comment says that each conditional section sits in its own replaceable group, and I keep to that. The replacement text gets a group with its own key between the answer group and the following spacer. An `else` branch inside the answer group would probably work as well, but it would put two different sections in one group. With a separate group that is opened and closed on every pass, the structure stays the same whether the text is present or not.

The first button now becomes conditional too, so it also needs a surrounding group. The existing group for the remembered click action, key -1357271250, moves inside it unchanged, with the same `changed(onAction) or changedInstance(customField)` test. The condition is `shownEmptyAnswer == null || shownEmptyAnswer.showAction`, so a host that passes nothing always gets the button, and so does any field with an answer. `size` stays outside the condition because it is declared for the whole Row and does not depend on the first button.

This makes two comments inaccurate. The header says the click callbacks are rebuilt only when `onAction` or the `customField` instance changes, but a callback that leaves the composition with its button is created again when the button returns. I limit that sentence to the time a button is shown. The comment on the non-short-circuit `or` says both calls run on every pass, so it now says every pass that emits the button.

Take a field whose `textAnswer` is the empty string. Under the present lines nothing is emitted between the two spacers, and the Row holds one button with icon 2131231634 and the description from 2131886599. With the new lines and a `CustomFieldEmptyAnswer` that has only a `text`, that text appears between the spacers, and the button keeps both values through the `?:` fallbacks. If `actionIconRes` is also set, the button uses that icon, while the description still falls back to the resource. A `textAnswer` of three spaces behaves the same way, because `isNotBlank()` is false for it as well.

Now take a `textAnswer` of "Blue" with the same object passed. `hasAnswer` is true, so `shownEmptyAnswer` is null. The expandable text, the first button with its standard icon and description, and the toggle button all appear as they do today. Even `showAction = false` has no effect here, since it only concerns the blank case. That is deliberate, because otherwise the host's wording for an unanswered field would remove the button from an answered one.

With `showAction = false` and a blank answer, neither button is emitted and the Row is empty. I leave the Row and the spacer above it in place instead of making them conditional. An empty Row without a size modifier takes no space of its own, so what remains is the small spacer, and the Row's content is still run in the same position on every pass. I also do not judge the supplied `text`. If a host passes something that renders as nothing, it gets nothing, and the documentation of the class says that the text is shown as given.

What happens on a click does not change. `onAction` still receives the same `customField`, so a host that wants a different action for an unanswered field can check the answer there. A second callback for the empty case would give the host two places to handle one button. It would also add another value to the remembered action's change test, for no real gain.

Tests should first pin down the two-argument constructor: for a blank answer it shows no replacement text and one button with the standard icon and description. They should then cover a blank answer with only a `text`, one with each button override on its own, and one with `showAction = false`. Another case should pass an empty-answer object together with a non-blank answer and expect no trace of the replacement. The last useful case recomposes from blank to answered and back, checking that the text, the replacement and the buttons switch together and that the first button still calls `onAction` with the current field.

@@ -4,7 +4,9 @@
  * expandable text answer, and a Row of small icon buttons. A remembered MutableState holding the
  * expanded flag is created on first composition and shared only with the toggle action built
  * inside the Row. Each conditional section sits in its own replaceable group. Both click callbacks
- * are remembered, so they are rebuilt only when onAction or the customField instance changes.
+ * are remembered, so while a button is shown its callback is rebuilt only when onAction or the
+ * customField instance changes. A caller may also pass a CustomFieldEmptyAnswer, whose text then
+ * stands in for a blank text answer and which can adjust or leave out the first icon button.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.lambda
@@ -41,13 +43,26 @@
 
 /**
  * customField supplies the description and textAnswer that decide which parts are shown; onAction
- * receives that same customField when the first button is clicked.
+ * receives that same customField when the first button is clicked. emptyAnswer describes what is
+ * shown while textAnswer is blank; it has no effect on a field that has an answer, and null leaves
+ * a blank answer without any replacement.
  */
 @Suppress("FunctionName")
 class CustomFieldAnswerContent(
     val customField: CustomField,
-    val onAction: (Any?) -> Any?
+    val onAction: (Any?) -> Any?,
+    val emptyAnswer: CustomFieldEmptyAnswer?
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Shows nothing in place of a blank textAnswer and always keeps the standard first button.
+     * This is a separate constructor, not a default value, so that onAction can still be passed
+     * as a trailing lambda.
+     */
+    constructor(
+        customField: CustomField,
+        onAction: (Any?) -> Any?
+    ) : this(customField, onAction, null)
+
     /**
      * p1 must be the Composer and p2 a Number of changed flags; any other types throw
      * ClassCastException at the casts below.
@@ -104,10 +119,15 @@
 
             compose(composer) { VerticalSpacer100() }
 
+            // The blank check is made once, so the answer text, its replacement and the buttons in
+            // the Row always agree on whether there is an answer.
+            val hasAnswer = customField.textAnswer.isNotBlank()
+            val shownEmptyAnswer = if (hasAnswer) null else emptyAnswer
+
             composer.startReplaceGroup(426857426)
             // A blank answer removes both the expandable text here and the toggle button in the
-            // Row, because both check the same condition.
-            if (customField.textAnswer.isNotBlank()) {
+            // Row, because both check hasAnswer.
+            if (hasAnswer) {
                 compose(composer) {
                     ExpandableTextComponent(
                         customField.textAnswer,
@@ -118,6 +138,22 @@
             }
             composer.endReplaceGroup()
 
+            // The replacement for a blank answer sits between the same two spacers as the answer
+            // itself, in its own group that is opened on every pass.
+            composer.startReplaceGroup(426864120)
+            if (shownEmptyAnswer != null) {
+                compose(composer) {
+                    TextComponent(
+                        TextModel(
+                            text = shownEmptyAnswer.text,
+                            color = secondaryTextColor(MNTheme, composer, 6),
+                        ),
+                        MNTheme.typography.bodySmall,
+                    )
+                }
+            }
+            composer.endReplaceGroup()
+
             compose(composer) { VerticalSpacer050() }
 
             // Row holding the action buttons (the lowered Row node, run with this composer)
@@ -127,34 +163,44 @@
             compose(composer) { Row(horizontalArrangement = horizontalArrangement, verticalAlignment = Alignment.Top) {
             val composer = currentComposer
 
-            val actionDescription = MNString.fromStringRes(2131886599)
             val size = FilledIconButtonSize.Small
 
-            composer.startReplaceGroup(-1357271250)
-            // The non-short-circuit or makes both changed calls run on every pass, so each keeps
-            // its own slot. The click lambda is rebuilt if either onAction or the customField
-            // instance differs; otherwise the same instance is reused.
-            val actionChanged = composer.changed(onAction) or composer.changedInstance(customField)
-            var rememberedAction = composer.rememberedValue()
-            if (actionChanged || rememberedAction === Composer.Empty) {
-                rememberedAction = { onAction(customField) }
-                composer.updateRememberedValue(rememberedAction)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onActionClick = rememberedAction as () -> Unit
-            composer.endReplaceGroup()
-
-            FilledIconButtonComponent(
-                FilledIconButtonModel(
-                    iconRes = 2131231634,
-                    contentDescription = actionDescription,
-                    size = size,
-                    onClick = onActionClick
-                ),
-            )
+            // Only a shown emptyAnswer can leave out the first button or change its icon and
+            // description; in every other case the standard button is emitted.
+            composer.startReplaceGroup(-1357273904)
+            if (shownEmptyAnswer == null || shownEmptyAnswer.showAction) {
+                val actionDescription =
+                    shownEmptyAnswer?.actionDescription ?: MNString.fromStringRes(2131886599)
+
+                composer.startReplaceGroup(-1357271250)
+                // The non-short-circuit or makes both changed calls run on every pass that emits
+                // the button, so each keeps its own slot. The click lambda is rebuilt if either
+                // onAction or the customField instance differs; otherwise the same instance is
+                // reused.
+                val actionChanged =
+                    composer.changed(onAction) or composer.changedInstance(customField)
+                var rememberedAction = composer.rememberedValue()
+                if (actionChanged || rememberedAction === Composer.Empty) {
+                    rememberedAction = { onAction(customField) }
+                    composer.updateRememberedValue(rememberedAction)
+                }
+                @Suppress("UNCHECKED_CAST")
+                val onActionClick = rememberedAction as () -> Unit
+                composer.endReplaceGroup()
+
+                FilledIconButtonComponent(
+                    FilledIconButtonModel(
+                        iconRes = shownEmptyAnswer?.actionIconRes ?: 2131231634,
+                        contentDescription = actionDescription,
+                        size = size,
+                        onClick = onActionClick
+                    ),
+                )
+            }
+            composer.endReplaceGroup()
 
             composer.startReplaceGroup(-1357264371)
-            if (customField.textAnswer.isNotBlank()) {
+            if (hasAnswer) {
                 val answerDescription = MNString.fromStringRes(2131886396)
                 // This group is nested inside the answer group and remembers a toggle action bound
                 // to this customField and the shared isExpanded state. It is rebuilt only when the
@@ -195,6 +241,20 @@
 
 }
 
+/**
+ * Describes how CustomFieldAnswerContent presents a custom field whose textAnswer is blank.
+ *
+ * text is shown as given, in the place of the missing answer. actionDescription and actionIconRes
+ * replace the content description and the icon of the first button; a null value keeps the standard
+ * one. showAction = false leaves the first button out, and the other two values are then unused.
+ */
+class CustomFieldEmptyAnswer(
+    val text: MNString,
+    val actionDescription: MNString? = null,
+    val actionIconRes: Int? = null,
+    val showAction: Boolean = true
+)
+
 /** Runs [content], a composable lambda, with the composer this lowered lambda was given. */
 @Suppress("UNCHECKED_CAST")
 private fun compose(composer: Composer, content: @Composable () -> Unit) {
